The FTP tests cover only a narrow path. Downloads are tested only in text mode, so nothing checks that a binary download returns the server's bytes unchanged, or that a name with a space survives the trip to the phone. Folder uploads, and sites that start below /pub, are not tested at all. The server cleanup also sits at the end of the transfer test, so a failing assertion leaves files on the server that break the browse test's exact listing. I want these cases covered, and each test should leave the server and session as it found them.

The test class starts an in-process FTP server whose user home holds /pub with a file "a file.txt" and a folder docs containing b.txt. It then drives the emulated application through its site list and its panels. There are four tests. The first adds, edits and deletes a site. The second browses in passive and active mode. The third uploads in binary and downloads in text mode. The fourth checks that a bad login or a closed port shows an alert. The browse test asserts the exact listing "..,/pub/docs/,/pub/a file.txt", so any other test that leaves extra files in the server's /pub breaks it.

That leads to the first weakness. The transfer test writes pub/lines.txt and receives pub/u.bin on the server, then closes the session and deletes both in its last lines, after all its assertions. If the upload assertion or the CRLF assertion fails, those lines never run. The session stays open and /pub keeps its extra files. The browse test then fails as well, which points at the wrong place. The cleanup belongs in a method that always runs after each test. It should close any open session and remove everything under /pub except "a file.txt" and docs. With that in place, the transfer test no longer needs its own closing lines, and every new test that writes to the server is covered too.

For the removal I walk each surplus entry with Files.walk, sort in reverse order so children come before their parent, and delete each file. A plain File.delete is enough for single files, but a folder upload leaves a tree behind, and a non-empty directory cannot be deleted directly. The session is closed only when app.session is non-null, because most tests end with no session and I do not want to depend on how closeSession behaves when there is none. After closing I call MiniCommanderTest.idle(), as the tests do after every action that moves the panels.

The second weakness is how the transfer test picks a row. It sets p.cursor to Arrays.asList(names(p).split(",")).indexOf("/pub/lines.txt"). If the listing does not contain that path, for example because the server wrote the file under another name or the listing was not refreshed, indexOf gives -1. The cursor is then set to -1 and the test fails later with a confusing message, or transfers the wrong thing. I am adding a small helper that finds the path in the panel's names, asserts that it is listed with the path in the message, and only then sets the cursor. The transfer test uses it, which makes that check stricter. The new tests use it for every row they select, on the server side and the phone side alike.

The third gap is the download mode. The only download goes through text mode and asserts that "a\nb" becomes "a\r\nb". Nothing shows that choosing binary for a download leaves the bytes alone, which is the case that matters for anything other than text. The new test puts "a\nb" in pub/lines.bin, downloads it with transfer(true), and expects exactly "a\nb" on the phone. Today the same content only ever arrives as "a\r\nb", through the text path. Under the new test both modes are pinned: text gives "a\r\nb" and binary gives "a\nb".

The same test downloads "a file.txt" in binary and expects "hello" in the local folder under the same name. The browse test already shows that the listing keeps the space. What it does not show is that the name survives the RETR command and the local file creation. A client that splits or quotes the argument wrongly would list the file correctly but fail to fetch it.

For the local target I need a folder that exists no matter which test JUnit runs first. JUnit 4 does not guarantee source order, and the "up" folder exists only once the transfer test has created u.bin. So the download test writes a marker file into its own folder "bin" through MiniCommanderTest.file, opens /c/bin/ in the left panel, moves to the right panel with two RIGHT keys, and connects there. This is the same sequence the transfer test uses for its upload. The source of each transfer is the active panel. The target is chosen by moving to the other panel with two LEFT keys before complete(), just as the existing download does. For the second file I first move back to the right panel with two RIGHT keys.

The fourth gap is folder upload. The browse test asserts that listEntries(true) on a folder yields the folder followed by its contents. That is what a recursive copy needs, but no test copies a folder. The new test creates tree/d/x.txt and tree/d/e/y.txt on the phone, puts the cursor on /c/tree/d/, uploads in binary into /pub, and reads pub/d/x.txt and pub/d/e/y.txt back from the server's disk. The nested e folder is there so that a copy that handles only one level fails. The local folder path is probably shown as "/c/tree/d/", following the trailing-slash form the server folders use and the /c/ root the panels open. If the phone side names folders differently, the cursor helper's assertion will say so directly.

The last gap is the starting directory. The site helper always types "/pub" into the directory field. The browse test's comment says that ".." at the session's top folder ends the session, and in that test the top folder is /pub/, the directory the site was stored with. So the site's directory seems to define where the session both starts and ends, but only one value is ever tried. I am giving the helper a directory parameter. The existing four-argument form stays and passes "/pub", so every current call keeps its behaviour.

The new subfolder test stores a site with "/pub/docs" and connects. It expects the path "/pub/docs/" and the listing "..,/pub/docs/b.txt", the same listing the browse test reaches by pressing FIRE on docs. Then FIRE on ".." must end the session and return the panel to /c/, even though /pub lies above. Under the current code no test distinguishes "top folder is the site's directory" from "top folder is /pub", because both mean /pub/. The new test does. It also checks that stored() records the directory "/pub/docs", so the new value is saved with the site and not only used for the one connection.

Some details need care. connect() selects the last row whose label equals the name. Sites pile up across tests and runs because only the first test deletes its own site, so every new test uses a name no other test uses ("binary", "tree", "docs"). The subfolder test's stored() check uses contains rather than endsWith, because the stored list may hold earlier "docs" entries from repeated runs, and any of them would match as well.

The cleanup must not touch pub/docs/b.txt or "a file.txt", and it keeps them by name. No new test writes inside docs, so keeping the whole docs folder is safe. The new folder upload creates pub/d, which the cleanup removes with its subfolder e.

What each new test pins down comes to this. A binary download gives byte-identical content, and a text download keeps converting LF to CRLF. A name with a space can be downloaded. A nested folder uploads recursively. A site's own directory is both its start and its top. Whatever happens in any test, the next test sees /pub with its two original entries and no open session.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +22,7 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,6 +81,27 @@
 		server.stop();
 	}
 
+	@After
+	public void cleanUp() throws Exception {
+		// A test that fails midway must not leave its session open or its files on the server,
+		// because the browse test expects /pub to hold exactly its two entries.
+		if (app.session != null) {
+			app.closeSession();
+			MiniCommanderTest.idle();
+		}
+		for (File f : new File(serverHome, "pub").listFiles())
+			if (!f.getName().equals("a file.txt") && !f.getName().equals("docs"))
+				delete(f);
+	}
+
+	static void delete(File f) throws Exception {
+		// Children sort after their parent, so the reverse order empties each folder before
+		// deleting it.
+		try (Stream<Path> s = Files.walk(f.toPath())) {
+			s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
 	static Object current() {
 		return Display.getDisplay(MiniCommander.instance).getCurrent();
 	}
@@ -101,6 +126,11 @@
 	}
 
 	static String site(String name, String password, boolean passive, int port) throws Exception {
+		return site(name, password, passive, port, "/pub");
+	}
+
+	static String site(String name, String password, boolean passive, int port, String directory)
+			throws Exception {
 		FtpListScreen list = sites();
 		EntryEditor e = editor(list, Strings.newEntry);
 		// A new entry starts on port 21.
@@ -110,7 +140,7 @@
 		e.port.setString(String.valueOf(port));
 		e.user.setString("u");
 		e.password.setString(password);
-		e.directory.setString("/pub");
+		e.directory.setString(directory);
 		// Index 0 of the passive choice is the passive flag.
 		e.passive.setSelectedIndex(0, passive);
 		ok(e);
@@ -156,6 +186,13 @@
 		MiniCommanderTest.idle();
 	}
 
+	static void cursorOn(FilePanel p, String path) {
+		int i = Arrays.asList(MiniCommanderTest.names(p).split(",")).indexOf(path);
+		// A missing row would otherwise put the cursor at -1.
+		assertTrue(path + " is listed", i >= 0);
+		p.cursor = i;
+	}
+
 	@Test
 	public void browsesTheServerPassiveAndActive() throws Exception {
 		for (boolean passive : new boolean[] { true, false }) {
@@ -205,18 +242,13 @@
 		MiniCommanderTest.complete();
 		assertEquals("a\nb", new String(Files.readAllBytes(new File(serverHome, "pub/u.bin").toPath())));
 		FilePanel p = app.panels[1];
-		p.cursor = Arrays.asList(MiniCommanderTest.names(p).split(",")).indexOf("/pub/lines.txt");
+		cursorOn(p, "/pub/lines.txt");
 		// Text mode for the download turns the LF into CRLF on the phone side.
 		MiniCommanderTest.transfer(false);
 		MiniCommanderTest.key(Canvas.LEFT);
 		MiniCommanderTest.key(Canvas.LEFT);
 		MiniCommanderTest.complete();
 		assertEquals("a\r\nb", MiniCommanderTest.read("up/lines.txt"));
-		// The server's /pub must return to its two entries, because the browse test expects
-		// exactly that listing.
-		app.closeSession();
-		new File(serverHome, "pub/u.bin").delete();
-		new File(serverHome, "pub/lines.txt").delete();
 	}
 
 	@Test
@@ -232,4 +264,71 @@
 			assertEquals("/c/", app.panels[app.activePanel].path);
 		}
 	}
+
+	@Test
+	public void downloadsInBinaryKeepTheBytesAndSpacesInNames() throws Exception {
+		// The marker file creates the local folder that receives the downloads.
+		MiniCommanderTest.file("bin/marker.txt", "m");
+		Files.write(new File(serverHome, "pub/lines.bin").toPath(), "a\nb".getBytes());
+		app.openPath("/c/bin/", false);
+		MiniCommanderTest.idle();
+		MiniCommanderTest.key(Canvas.RIGHT);
+		MiniCommanderTest.key(Canvas.RIGHT);
+		connect(site("binary", "secret", true, port));
+		FilePanel p = app.panels[1];
+		// Binary mode for the download keeps the LF, unlike the text mode download of the
+		// transfer test.
+		cursorOn(p, "/pub/lines.bin");
+		MiniCommanderTest.transfer(true);
+		MiniCommanderTest.key(Canvas.LEFT);
+		MiniCommanderTest.key(Canvas.LEFT);
+		MiniCommanderTest.complete();
+		assertEquals("a\nb", MiniCommanderTest.read("bin/lines.bin"));
+		// The space in "a file.txt" must survive the way to the phone, not only the listing.
+		MiniCommanderTest.key(Canvas.RIGHT);
+		MiniCommanderTest.key(Canvas.RIGHT);
+		cursorOn(p, "/pub/a file.txt");
+		MiniCommanderTest.transfer(true);
+		MiniCommanderTest.key(Canvas.LEFT);
+		MiniCommanderTest.key(Canvas.LEFT);
+		MiniCommanderTest.complete();
+		assertEquals("hello", MiniCommanderTest.read("bin/a file.txt"));
+	}
+
+	@Test
+	public void uploadsAFolderWithItsSubfolders() throws Exception {
+		MiniCommanderTest.file("tree/d/x.txt", "x");
+		MiniCommanderTest.file("tree/d/e/y.txt", "y");
+		app.openPath("/c/tree/", false);
+		MiniCommanderTest.idle();
+		// listEntries(true) on a folder gives the folder followed by its contents, so the whole
+		// tree, including the nested e, goes to the server.
+		cursorOn(app.panels[0], "/c/tree/d/");
+		MiniCommanderTest.transfer(true);
+		MiniCommanderTest.key(Canvas.RIGHT);
+		MiniCommanderTest.key(Canvas.RIGHT);
+		connect(site("tree", "secret", true, port));
+		MiniCommanderTest.complete();
+		assertEquals("x", new String(Files.readAllBytes(new File(serverHome, "pub/d/x.txt").toPath())));
+		assertEquals("y", new String(Files.readAllBytes(new File(serverHome, "pub/d/e/y.txt").toPath())));
+	}
+
+	@Test
+	public void aSiteStartsAndEndsInItsOwnFolder() throws Exception {
+		app.openPath("/c/", false);
+		MiniCommanderTest.idle();
+		connect(site("docs", "secret", true, port, "/pub/docs"));
+		FilePanel p = app.panels[app.activePanel];
+		assertEquals(p.session, app.session);
+		assertEquals("/pub/docs/", p.path);
+		assertEquals("..,/pub/docs/b.txt", MiniCommanderTest.names(p));
+		// The site's folder is the session's top folder, so ".." there ends the session even
+		// though /pub lies above it.
+		p.cursor = 0;
+		MiniCommanderTest.key(Canvas.FIRE);
+		MiniCommanderTest.idle();
+		assertNull(app.session);
+		assertEquals("/c/", p.path);
+		assertTrue(stored().contains("docs@localhost:" + port + "/pub/docs u/secret passive;"));
+	}
 }
